The spanning-tree roots service can only deal with a device's root table as a whole. Asking it for a single root with getItem always returns null, and refreshing re-reads every live root even when the user cares about one VLAN. Make getItem return the root picked by a map holding "vlanId", "oid" or both, and null when nothing matches. Let refreshTable and refreshTableForModule also take a collection of VLAN ids, refresh only those roots and return how many were refreshed. Their no-argument forms must behave as they do today, so existing screens are unaffected.

The service works at one granularity only, the whole table of one device. getItem accepts a Map, writes a debug line that names updateItem rather than itself, and returns null whatever the map holds. refreshTable and refreshTableForModule build the same query, one with the OID of the main device and the other with the OID of the selected module, and call refreshManagedResource on every row that comes back. Nothing lets a caller say which VLAN it means.

That matters most on the refresh side. Each row costs one refreshManagedResource call, and such a call probably reaches the device or at least the layer that talks to it. On a switch with many VLANs, someone watching one root pays for all the others. The lookup side is a plain gap: the method is there, takes a key and answers nothing.

Take a main device with OID 5 and live roots for VLANs 1, 10 and 20. Today refreshTable queries CurrentRoots with isDeleted=false and device =5 and makes three refresh calls, in query order. After the change the no-argument form still sends that query text and makes those three calls. Passing a collection holding only 10 sends the same query, makes one call, for VLAN 10, and returns 1.

For the lookup I take the same three rows. getItem with a map of vlanId to 10 gives null today. Under the new code it gives a table bean for the VLAN 10 root. With vlanId set to 99 it still gives null, because the loop ends without a match and falls through to the return that is already there. So null keeps its meaning of no such item and a caller has no new exception to handle.

The first design question is where to do the filtering. I could put the VLAN into the HQL, but these lines do not establish whether getVlanId is a number or a string, and the literal would need quoting in one case and not in the other. The value would also come straight from a caller's map or collection into query text. Filtering the rows in Java avoids both problems, and the rows of one device are probably few enough that loading them is cheap. The expensive part, the refresh per row, is exactly what gets skipped.

The same doubt about types decides how values are compared. Screens tend to hand over text while the model may hold numbers, so a plain equals between the string "10" and the integer 10 would fail without any sign. I compare the text of both sides, and a null on either side never matches. That lets a VLAN or an OID be given in either form. The limit is that the text has to agree exactly: "010" or " 10" does not find VLAN 10, and I think that is better than guessing at what the caller meant.

getItem takes two keys because each is useful. The VLAN is what a user knows, and the OID is what identifies a stored row. If both are present the row has to satisfy both, so a stale OID paired with a VLAN that now belongs to another row gives null instead of a half-right answer. A null map, or one with neither key, returns null before any query runs, since there is nothing to pick by.

The bean has to look exactly like the one in the table. I don't want a second copy of the field mapping, so the matching row goes through the existing assembly method as a list of one and I take the first result. That also keeps the getBean hook in play. SwitchModuleCurrentRootsService overrides getBean, and a lookup on it should produce its kind of bean, not the plain one.

The lookup reads through the same engine query as getAllItems, and therefore uses the device field and not a new call to UIUtils. The table and the single item should agree about which device they describe. The comment on that field says it is used only by getAllItems, which stops being true, so it has to mention getItem as well. One thing remains to be checked: the module subclass also overrides getAllItems and probably settles its device there, in which case a lookup made before the table is loaded could read the main device.

On the refresh side, the two public methods differ only in whose OID goes into the query. Adding a VLAN filter to each separately would turn two copies of the loop into four. I prefer one private method that takes the OID and an optional collection, with the public methods choosing the device. The OID parameter is typed as Object because it is only joined onto the query string, and that yields the same text as now.

The edges of the collection need a decision. Null stands for every VLAN, which is how the no-argument forms use the shared method. An empty collection means nothing was chosen, so it returns 0 without querying; treating it as everything would be a costly surprise on a screen with no selection. Repeated ids do no harm, because the loop runs over rows and each row is refreshed at most once.

I return a count from the new forms because silence would be ambiguous. If a caller asks for VLANs 10 and 99 and gets 1, it knows one of them had no live root. A list of the missing ids would say more, but nothing here needs it yet and a caller can still find them through getItem. The no-argument forms stay void, so code already compiled against them keeps working.

Failure behaviour stays as it is. If refreshManagedResource throws for a row, the exception leaves the method and the later rows are not refreshed, in the old forms and the new. Collecting errors and carrying on might be worth considering, but it would alter what existing callers get, and that is a separate decision. A chosen VLAN also no longer depends on unrelated rows before it refreshing cleanly, which is a small gain that comes with the filter.

Tests should pin down the lookup by vlanId as a string and as a number, by oid, by both when they disagree, and with an empty map, where no query should run. For refreshing, a fake service-access interface returning three roots should record three calls for the no-argument form, one for a single VLAN and none for an empty collection, with counts of 1 and 0 for the last two. The same cases belong on the module form, plus a check that the query carries the module's OID. SwitchingJobsTest already goes through a CurrentRootsService with null params, and getAllItems needs no change for that to keep passing.

@@ -1,9 +1,11 @@
 /*
  * Loads the current spanning-tree root entries for one device as table beans, and asks the service
  * layer to re-read those entries. getAllItems queries non-deleted CurrentRoots rows through
- * CounterPointDBDAO in the current session and maps each row to a CurrentRootsTableBean.
+ * CounterPointDBDAO in the current session and maps each row to a CurrentRootsTableBean. getItem
+ * runs the same query and gives the bean of the one row picked by VLAN, OID or both.
  * refreshTable and refreshTableForModule instead query through the service-access interface and
- * call refreshManagedResource on every row found. refreshTable uses the main device and
+ * call refreshManagedResource on every row found or, when VLAN ids are passed in, only on the
+ * rows of those VLANs. refreshTable uses the main device and
  * refreshTableForModule uses the selected module. The two query paths name the device differently:
  * the DAO query filters on deviceID, and the interface queries filter on device.
  */
@@ -22,14 +24,20 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CurrentRootsService implements UIServiceInterfaceEx{
 	private static final CPLogger cpLogger = new CPLogger(CurrentRootsService.class.getName());
-	/**
-	 * This is fixed when the instance is built and is used only by getAllItems. refreshTable looks
+	// Keys that getItem reads from its map. They are named after the bean's properties.
+	private static final String VLAN_ID_KEY = "vlanId";
+	private static final String OID_KEY = "oid";
+	/**
+	 * This is fixed when the instance is built and is used only by getAllItems and getItem.
+	 * refreshTable looks
 	 * the device up again through UIUtils on each call.
 	 */
 	protected CPNetworkEntity device = UIUtils.getDevice();
@@ -90,9 +98,34 @@
 		List<CurrentRoots> queryResult = CounterPointDBDAO.executeQueryInCurrentSession(query);
 		return queryResult;
 	}
+
+	/**
+	 * Gives the bean of the live root that matches the "vlanId" and "oid" entries of the map. One
+	 * of them is enough; when both are there, the root has to match both. Gives null when neither
+	 * is there or no root matches.
+	 */
 	@Override
 	public Object getItem(Map itm) throws Exception {
-		cpLogger.debug("CurrentRootsService.updateItem:-> ");
+		cpLogger.debug("CurrentRootsService.getItem:-> ");
+
+		if (itm == null)
+			return null;
+		Object vlanId = itm.get(VLAN_ID_KEY);
+		Object oid = itm.get(OID_KEY);
+		if (vlanId == null && oid == null)
+			return null;
+
+		List<CurrentRoots> dataModelList = getAllItemsFromEngine();
+		if (dataModelList == null)
+			return null;
+		for (CurrentRoots root : dataModelList) {
+			if (vlanId != null && !isSame(vlanId, root.getVlanId()))
+				continue;
+			if (oid != null && !isSame(oid, root.getOID()))
+				continue;
+			// The table's own mapping is used, so the bean is the same as its row in the table.
+			return assembleUIBeansFromEngineModels(Collections.singletonList(root)).get(0);
+		}
 
 		return null;
 	}
@@ -130,6 +163,14 @@
 		return new CurrentRootsTableBean();
 	}
 
+	/**
+	 * Compares two ids as text, so that 10 and "10" are the same id. Null matches nothing.
+	 */
+	private static boolean isSame(Object wanted, Object actual) 
+	{
+		return wanted != null && actual != null && wanted.toString().equals(actual.toString());
+	}
+
 	@Override
 	public AbstractCommand[] deleteItems(Object[] items) throws Exception {
 		cpLogger.debug("CurrentRootsService.deleteItems:-> ");
@@ -137,27 +178,57 @@
 		return null;
 	}
 
+	public void refreshTable() throws Exception {
+		refreshRoots(UIUtils.getDevice().getOID(), null);
+	}
+
+	/**
+	 * Refreshes only the main device's roots for the given VLAN ids and returns how many were
+	 * refreshed. Null stands for every VLAN, and an empty collection refreshes nothing.
+	 */
+	public int refreshTable(Collection<?> vlanIds) throws Exception {
+		return refreshRoots(UIUtils.getDevice().getOID(), vlanIds);
+	}
+
+
+	/**
+	 * Runs the same query as refreshTable, against UIUtils.getSelectedModuleCPNE().
+	 */
+	public void refreshTableForModule() throws Exception {
+		refreshRoots(UIUtils.getSelectedModuleCPNE().getOID(), null);
+	}
+
+	/**
+	 * Does for the selected module what refreshTable does for the main device when it is given
+	 * VLAN ids.
+	 */
+	public int refreshTableForModule(Collection<?> vlanIds) throws Exception {
+		return refreshRoots(UIUtils.getSelectedModuleCPNE().getOID(), vlanIds);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void refreshTable() throws Exception {
-		List<CurrentRoots> rootDBList = new ArrayList<CurrentRoots>();
+	private int refreshRoots(Object deviceOid, Collection<?> vlanIds) throws Exception {
+		if (vlanIds != null && vlanIds.isEmpty())
+			return 0;
 		// Rows flagged as deleted are left out, so only live roots are refreshed, with one
-		// refreshManagedResource call per row in query order.
-		rootDBList = sInterface.Query("from "+ CurrentRoots.class.getName() +" where isDeleted=false and device ="+UIUtils.getDevice().getOID());
+		// refreshManagedResource call per wanted row in query order.
+		List<CurrentRoots> rootDBList = sInterface.Query("from "+ CurrentRoots.class.getName() +" where isDeleted=false and device ="+deviceOid);
+		int refreshed = 0;
 		for (CurrentRoots m : rootDBList) {
-			this.sInterface.refreshManagedResource(m);
+			if (vlanIds == null || isWanted(m, vlanIds)) {
+				this.sInterface.refreshManagedResource(m);
+				refreshed++;
+			}
 		}
-	}
-
-
-	/**
-	 * Runs the same query as refreshTable, against UIUtils.getSelectedModuleCPNE().
-	 */
-	public void refreshTableForModule() throws Exception {
-		List<CurrentRoots> rootDBList = new ArrayList<CurrentRoots>();
-		rootDBList = sInterface.Query("from "+ CurrentRoots.class.getName() +" where isDeleted=false and device ="+UIUtils.getSelectedModuleCPNE().getOID());
-		for (CurrentRoots m : rootDBList) {
-			this.sInterface.refreshManagedResource(m);
+		return refreshed;
+	}
+
+	private static boolean isWanted(CurrentRoots root, Collection<?> vlanIds) {
+		for (Object vlanId : vlanIds) {
+			if (isSame(vlanId, root.getVlanId()))
+				return true;
 		}
+		return false;
 	}
 
 }
